The lock-screen music card treats media without a known duration, such as a live radio stream, like an ordinary track. The seek bar stays on screen with no usable range, the right-hand label counts down from nothing, and releasing the bar still asks the player to seek. Such media should show only the elapsed time, which reads as zero if the player does not know its position. The seek bar and the remaining time should be hidden, no seek should be sent, and the rest of the card should not move. Media with a duration must behave as it does now.

The card takes the duration straight from `METADATA_KEY_DURATION` in `updateMetadata` and assigns it to `sbMusic.max`. `MediaMetadata.getLong` returns 0 when the key is missing, and the comment beside the call already admits that this leaves the seek bar with a max of 0. Nothing after that assignment reacts to it, so a stream goes through the same steps as a song. Android also documents a negative duration as meaning unknown or infinite, and that value ends up in `sbMusic.max` as well.

The labels are where this shows. `updateTextTime` puts the bar's position on the left and max minus position on the right. For a normal track with max 200000 and position 65000, the right label gets 135000, which is correct. For a stream with duration 0 and the same position, the subtraction gives -65000 if the bar holds the position as given, and the deficit grows for as long as the stream plays. If the bar instead limits its position to max, the elapsed label probably stays at zero. I still have to check which of the two `ViewProgressMusic` does, but neither result is useful.

The bar also remains an input. `onUp` passes `currentTime` to `onPositionChanged` without any condition, so a release on a bar with no range still sends a seek request to the player. The user gets a control that looks functional but has no meaningful target.

The underlying idea I need is whether the current media has a timeline at all. I keep that as a boolean, `hasTimeline`, decided in `updateMetadata` by `duration > 0`, so that 0 and every negative value both count as unknown. It starts as true, because before the first metadata call the card has no reason to hide anything, and its initial look should stay as it is.

I could avoid the field and test `sbMusic.max > 0` wherever it matters. That would tie the decision to whatever the bar does with an odd max, and it would also change what is displayed before any metadata arrives, depending on the bar's default. An explicit flag set in one place is easier to follow, and the release handler and the label code can both read it.

For hiding, I use `INVISIBLE` rather than `GONE`. The elapsed label is centred vertically on the seek bar, so a bar that collapses to nothing would shift that label. An invisible bar keeps its measured size, and the card looks the same apart from the two missing elements. This also helps with a player that first publishes metadata without a duration and fills it in a moment later: the bar and the remaining time simply appear in their usual place.

The elapsed label needs its own source when there is no timeline. Reading it back from a bar with a max of 0 depends on how the bar treats positions beyond its range, so I remember the last position the player reported in `reportedPosition` and read that instead. With a timeline, the label keeps reading `sbMusic.getPos()`, because `onChangeProgress` refreshes the labels during a drag and they must follow the finger, not the last report from the player.

`PlaybackState` uses -1 for an unknown position, and a live stream is the most likely source of it. I therefore limit the remembered value to at least 0 before it reaches the label. With duration -1 and position -1, the card shows an elapsed time of zero and nothing on the right. The bar still receives the raw position and the raw max, so what it is given for any media is unchanged.

Both places that feed a position, `updateMetadata` and `updateStatus`, go through one small helper, `applyPosition`, so the bar and the remembered value cannot drift apart. `updateMetadata` keeps its null check on `progress`, and it sets the max and the timeline state before the position. The `updateTextTime` call that follows therefore already sees the right mode for the new media.

An invisible view does not start receiving new touches, which covers the ordinary case of seeking in a stream. A drag can already be under way when the media changes, though, and the view that took the initial touch may go on receiving the rest of that gesture. That release would send a position from the old track to the new stream, so `onUp` checks `hasTimeline` before it calls the callback. Between two tracks that both have a duration, the release behaves as it does today.

In the mode without a timeline, `updateTextTime` writes the elapsed label and returns early. The right label keeps its old text, but it is hidden, and the next metadata with a duration makes it visible before `updateMetadata` refreshes both labels in the same call, so the stale text should never be drawn. The function stays public and takes no arguments. The callers I know of create the card, set its theme and forward clicks, and none of that is affected.

A test should pin down the switch in both directions. With duration 0 and position 65000, the bar and the right label are invisible and the left label shows the text for 65000. After metadata with duration 200000 at the same position, both are visible again and the labels show 65000 elapsed and 135000 remaining. I would add a duration of -1 with position -1, which must give zero elapsed, and a release of the bar after the switch to a stream, which must not reach `onPositionChanged`. The same release with a known duration must reach it with the position unchanged.

@@ -6,7 +6,8 @@
  * ConstraintSet, then applies the saved theme. Callers push data in through updateMetadata and
  * updateStatus, and taps and seek releases go out through the MusicControlResult given to
  * setMusicCallback. Both time labels are derived from the seek bar's position and max in
- * updateTextTime.
+ * updateTextTime. Media without a known duration, such as a live stream, has no timeline: the seek
+ * bar and the remaining time are hidden, and only the elapsed time is shown.
  */
 package com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom.notification
 
@@ -68,6 +69,17 @@
      * play/pause icon.
      */
     private var state = -10
+    /**
+     * False while the current media reports no duration, as live streams do. It starts as true, so
+     * the seek bar and both time labels are shown until the first updateMetadata call.
+     */
+    private var hasTimeline = true
+    /**
+     * Last position reported by the player, never below 0. The elapsed label reads it only when
+     * there is no timeline; otherwise the label follows the seek bar, which also moves while the
+     * user drags it.
+     */
+    private var reportedPosition = 0L
 
     init {
         val width = OtherUtils.getScreenShortSide(context)
@@ -141,7 +153,11 @@
             }
 
             override fun onUp(view: View?, currentTime: Long) {
-                musicCallback?.onPositionChanged(currentTime)
+                // A drag can still be under way when the media changes to one without a timeline;
+                // its release must not seek in the new media.
+                if (hasTimeline) {
+                    musicCallback?.onPositionChanged(currentTime)
+                }
             }
         }
         // Width 0 lets the bar fill the gap between tvProgress and tvMax.
@@ -326,8 +342,9 @@
         val name = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE)
         val album =
             mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
-        // MediaMetadata.getLong returns 0 when no duration is set, which leaves the seek bar with
-        // a max of 0.
+        // MediaMetadata.getLong returns 0 when no duration is set, and a negative duration means
+        // that it is unknown. Neither gives the seek bar a usable range, so showTimeline hides it
+        // in both cases.
         val duration = mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
         // Nullable Long: the controller's current position, or 0 when it has no playback state.
         val progress = if ((mediaController.playbackState != null)) mediaController.playbackState?.position else 0L
@@ -385,11 +402,33 @@
         // Max is set before the position so the position is measured against the new track's
         // duration.
         sbMusic.max = duration
+        showTimeline(duration > 0)
 
         if (progress != null) {
-            sbMusic.setPos(progress)
+            applyPosition(progress)
         }
         updateTextTime()
+    }
+
+    /**
+     * Shows or hides the seek bar and the remaining time. They become INVISIBLE rather than GONE
+     * because the elapsed label is centred on the seek bar; this way the rest of the card keeps
+     * its place when media with and without a duration follow each other.
+     */
+    private fun showTimeline(show: Boolean) {
+        hasTimeline = show
+        val timelineVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        sbMusic.visibility = timelineVisibility
+        tvMax.visibility = timelineVisibility
+    }
+
+    /**
+     * Moves the seek bar and remembers the position for media without a timeline. PlaybackState
+     * uses -1 for an unknown position, which is remembered as 0.
+     */
+    private fun applyPosition(position: Long) {
+        sbMusic.setPos(position)
+        reportedPosition = position.coerceAtLeast(0L)
     }
 
     /**
@@ -408,7 +447,7 @@
             }
             this.state = state
         }
-        sbMusic.setPos(pos)
+        applyPosition(pos)
         updateTextTime()
 
         if(isBluetooh){
@@ -423,9 +462,15 @@
     /**
      * The left label shows the position and the right label shows max minus position. For example,
      * max 200000 ms and position 65000 ms give 135000 ms on the right, with the true flag passed
-     * only for that label.
+     * only for that label. Without a timeline the right label is hidden, and the left one shows
+     * the position last reported by the player.
      */
     fun updateTextTime() {
+        if (!hasTimeline) {
+            tvProgress
+                .setText(OtherUtils.formatDurationMmSs(reportedPosition, false))
+            return
+        }
         tvProgress
             .setText(OtherUtils.formatDurationMmSs(sbMusic.getPos(), false))
         tvMax
